Packets built from a JSON array body never carry the group id. The object-body packets put the current gid into their wrapper whenever one is known. The array variant always produces just the uid and the array, so a caller that sends array payloads inside a group cannot tell the server which group they belong to. I want array packets to be able to include the known gid in their wrapper when the caller asks for it. Existing array callers must keep getting exactly the body they get today, with no gid.

Today packetWithArray builds the header through newPacket, sets the tag as plain header text, and stores wrapArray(bizBody) as the body. wrapArray asks currentUid() for the ConnParam and builds an object with two keys, "uid" and "bus_buf". It never calls currentGid(). The inline comment in packetWithArray says so outright: the array body is wrapped without a gid. wrapUpstream, by contrast, reads the gid first and adds "gid" to the outer object when TextUtils.isEmpty(gid) is false.

So the gap is a missing option, not a bug in the array path. Only the object-body methods can tell the server which group a message belongs to. A caller holding a JSONArray payload has no way to add that.

I cannot just start adding the gid inside the existing wrapArray. ConnChannel already calls packetWithArray(uri, json, type) and depends on the body it produces now. Some server code probably parses that exact two-key wrapper. Adding a key for every existing caller would change what goes over the wire without anyone asking for it. The new behaviour has to be opt-in, and the current three-argument packetWithArray and one-argument wrapArray must keep producing exactly what they produce today.

My plan is to give both methods a variant with a boolean includeGid. The old signatures delegate to the new ones with false, so they keep their names and results. The four-argument packetWithArray does what the current body does: newPacket, setHeaderText(tag), then setBodyJson with the wrapper. The only difference is that it passes the flag down to wrapArray. In the two-argument wrapArray, the gid is looked up only when includeGid is true, and it goes into the wrapper under the same "gid" key wrapUpstream uses, guarded by the same TextUtils.isEmpty check. An empty or null gid is therefore left out, just as it is for object bodies.

One option I considered and rejected is reusing wrapUpstream by putting the array inside a JSONObject. That would nest the payload one level deeper and change the shape of "bus_buf". It would also run the part of wrapUpstream that writes "gid" and "clientId" into the business body. For an array there is no natural place for those fields, and inventing one would be a format change. So only the outer wrapper gets the gid. The array itself is never touched, which also means the caller's array is not changed as a side effect, unlike bizBody in wrapUpstream. I will say that in the new javadoc.

A second option was a field on MessageFactory that turns the gid on for all array packets. That would make one caller's choice affect every other user of the same factory instance. It would also hide the decision far from the call. A per-call flag keeps the choice next to the payload.

Some examples. Take uid 7 and gid "g1". Today wrapArray of [1,2] gives {"uid":7,"bus_buf":[1,2]}. After the change, wrapArray([1,2]) and wrapArray([1,2], false) give the same thing. wrapArray([1,2], true) gives {"uid":7,"bus_buf":[1,2],"gid":"g1"}. If the gid provider returns "" or null, wrapArray([1,2], true) falls back to {"uid":7,"bus_buf":[1,2]}. Without the flag, currentGid() is not called at all, so a gid provider that is costly or not ready yet is not touched on the old path.

Error handling stays as it is in the array path. Any JSONException from a put is still turned into RuntimeException("impossible", e) rather than falling back, and the existing comment on that catch stays true. The extra put of a non-empty string cannot realistically throw either. The order of lookups changes only in the flagged path, where uid is read before gid. Nothing depends on that order, since each provider is queried independently.

A few comments become incomplete and need mending. The class header says JSON bodies are wrapped with the uid plus the gid when known. That was already only true of object bodies, so I will make the split explicit: arrays get the gid only on request. The inline comment in packetWithArray moves into the new four-argument method and says the gid is added only when includeGid asks for it. The new wrapArray variant gets a javadoc with the example result, in the same style as wrapUpstream's.

Tests should pin down four things. First, the old three-argument packetWithArray and one-argument wrapArray yield exactly the two-key object, even when a gid is known. Second, the flagged call adds "gid" with the provider's value. Third, an empty and a null gid both leave the key out. Fourth, the array passed in is unchanged after the flagged call. A test with a gid provider that counts its calls can also confirm that the unflagged path never queries it. The packet header fields from newPacket, and the plain-text header from setHeaderText, should look the same for both variants.

@@ -1,8 +1,9 @@
 /*
  * Builds outgoing InKeConnPacket instances. newPacket fills the fixed header fields, taking the
  * version from IdSupplier, the sequence from IdGenerator and the session from SessionProvider. The
- * packetWith methods then add a body and headers. JSON bodies are wrapped with the current uid,
- * plus the gid when one is known, before being stored.
+ * packetWith methods then add a body and headers. JSON object bodies are wrapped with the current
+ * uid, plus the gid when one is known, before being stored. JSON array bodies are wrapped with the
+ * uid, and get the known gid only when the caller asks for it.
  */
 package app.net.message;
 
@@ -70,10 +71,20 @@
   }
 
   public InKeConnPacket packetWithArray(UInt16 cmd, JSONArray bizBody, String tag) {
-    InKeConnPacket packet = newPacket(cmd);
-    // This variant sets the header as plain text, and its array body is wrapped without a gid.
+    return packetWithArray(cmd, bizBody, tag, false);
+  }
+
+  /**
+   * Same as packetWithArray(cmd, bizBody, tag), but with includeGid set the body wrapper also
+   * carries the current gid when one is known. The array itself is never changed.
+   */
+  public InKeConnPacket packetWithArray(UInt16 cmd, JSONArray bizBody, String tag,
+                                        boolean includeGid) {
+    InKeConnPacket packet = newPacket(cmd);
+    // This variant sets the header as plain text. Its array body is wrapped without a gid unless
+    // includeGid asks for one.
     packet.setHeaderText(tag);
-    packet.setBodyJson(wrapArray(bizBody));
+    packet.setBodyJson(wrapArray(bizBody, includeGid));
     return packet;
   }
 
@@ -120,11 +131,24 @@
   }
 
   public JSONObject wrapArray(JSONArray bizBody) {
+    return wrapArray(bizBody, false);
+  }
+
+  /**
+   * With includeGid, gid "g1" and uid 7 the result is {"uid":7,"bus_buf":array,"gid":"g1"}. Unlike
+   * wrapUpstream, nothing is added to the array, and an empty or null gid is left out. Without
+   * includeGid the gid is not looked up at all.
+   */
+  public JSONObject wrapArray(JSONArray bizBody, boolean includeGid) {
     final ConnParam callback2 = currentUid();
+    final String gid = includeGid ? currentGid() : null;
     try {
       JSONObject jsonObject4Message = new JSONObject();
       jsonObject4Message.put("uid", callback2.uid);
       jsonObject4Message.put("bus_buf", bizBody);
+      if (!TextUtils.isEmpty(gid)) {
+        jsonObject4Message.put("gid", gid);
+      }
       return jsonObject4Message;
     } catch (JSONException e) {
       // Unlike wrapUpstream, a JSON failure here is thrown instead of falling back.
